The speed dial refresh builds its two actions, support and team messaging, with two long, nearly identical builder chains. They differ only in id, icon, label and colour. A styling change has to be made twice and the two can drift apart. Define the shared action styling once.

Each time refreshSpeedDial's runnable finds speedDial set, it builds two SpeedDialActionItem objects with the same chain of calls. It sets a label, the fab background colour, the icon tint, a white label colour, a label background equal to the fab colour, and a non-clickable label. Only the id, drawable, label text and colour change between the support action and the team messaging action. The rule that a label turns red with its button is what makes the unread marker read correctly. Today it holds only because both chains repeat setLabelBackgroundColor with the same value they pass to setFabBackgroundColor. If a later edit touches one chain and not the other, the two actions stop matching.

I will pull the chain into a private static factory next to refreshSpeedDial. It takes the id, icon resource, label, action colour and icon colour, and the two call sites pass their own values. The factory receives colours already worked out, so getFabColor and the unread logic stay in refreshSpeedDial. The factory does not have to touch instance, and it stays static because refreshSpeedDial is static. The comment about the label background moves onto the factory, where the rule is now enforced. I prefer this to a loop over a small table of items: there are only two items, and a table would hide which colour belongs to which action.

Nothing a caller sees changes. The items are added in the same order, support first and then team messaging, with the same ids, icons, label strings and colours. Tests that click R.id.fab_team_messaging, or that check the main FAB's closed background colour, should behave exactly as before. A test worth pinning down is that each action's fab background and label background stay equal in both the unread and the read state.

Take a rocket chat unread with no support unread. Today the support action gets darkGreyBlue for both its fab and its label, and team messaging gets fabRed for both. With the factory, the support call passes supportColor (darkGreyBlue) and the team messaging call passes rocketColor (fabRed), so the same four values come out. With neither unread, both actions are darkGreyBlue in both versions.

@@ -120,27 +120,25 @@
                 speedDial.setMainFabClosedBackgroundColor(mainColor);
                 speedDial.setMainFabOpenedBackgroundColor(mainColor);
 
-                // The label background uses the action's own colour, so the label turns red along
-                // with its button.
-                speedDial.addActionItem(new SpeedDialActionItem.Builder(R.id.fab_support, R.drawable.icon_help)
-                        .setLabel("BelsaTro Support")
-                        .setFabBackgroundColor(supportColor)
-                        .setFabImageTintColor(iconColor)
-                        .setLabelColor(Color.WHITE)
-                        .setLabelBackgroundColor(supportColor)
-                        .setLabelClickable(false)
-                        .create());
-
-                speedDial.addActionItem(new SpeedDialActionItem.Builder(R.id.fab_team_messaging, R.drawable.comments)
-                        .setLabel("Team Messaging")
-                        .setFabBackgroundColor(rocketColor)
-                        .setFabImageTintColor(iconColor)
-                        .setLabelColor(Color.WHITE)
-                        .setLabelBackgroundColor(rocketColor)
-                        .setLabelClickable(false)
-                        .create());
+                speedDial.addActionItem(createActionItem(R.id.fab_support, R.drawable.icon_help, "BelsaTro Support", supportColor, iconColor));
+                speedDial.addActionItem(createActionItem(R.id.fab_team_messaging, R.drawable.comments, "Team Messaging", rocketColor, iconColor));
             }
         });
+    }
+
+    /**
+     * The label background uses the action's own colour, so the label turns red along with its
+     * button. Labels have white text and do not take clicks.
+     */
+    private static SpeedDialActionItem createActionItem(int id, int iconRes, String label, int color, int iconColor) {
+        return new SpeedDialActionItem.Builder(id, iconRes)
+                .setLabel(label)
+                .setFabBackgroundColor(color)
+                .setFabImageTintColor(iconColor)
+                .setLabelColor(Color.WHITE)
+                .setLabelBackgroundColor(color)
+                .setLabelClickable(false)
+                .create();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
